When someone who is already signed in signs in again with the same Facebook or Google account, the merged profile keeps the old social token, so a renewed token never reaches the saved profile. The newly issued token should be kept when the social email matches, ignoring letter case. Signing in with a different social account, or without a new token, should behave as it does now.

The merge in onTaskComplete treats social tokens just like social emails: if existingUser has one, it overwrites whatever the new user carries. That protects a linked account from being lost, but it also means that signing in again can never renew a token. UserAccountActivity passes its current user into this callback, so the earlier user can be someone whose Facebook or Google token was obtained some time ago. The header says the merged result is shown and saved to the server, so the older token is what gets saved.

I don't want to simply reverse the preference and let the new token always win. The emails still come from the earlier user wherever it has them, so if the person signs in with a different Facebook account, the profile would hold the earlier account's email beside another account's token. The new token is only right when it belongs to the same social account, and the social email is the identifying value the merge already has on both sides. So a token counts as renewed when both emails are present and equal ignoring case, and the new token is neither null nor empty. I compare without case because providers may return the same address spelled differently.

Order matters here. setFbEmail and setGPlusEmail overwrite the new user's emails, so a comparison made after them would find every linked account equal to itself and let a foreign token through. I therefore work out both answers before any social field is copied and only consult them at the two token conditions. The rule is the same for both providers, so it goes in one small private static method rather than two long conditions.

Take an earlier user with Facebook email "ana" and token "old", and a new user with "Ana" and "new". Today the result is "ana" with "old"; afterwards it is "ana" with "new", the email keeping its earlier spelling. If the new user has "ben" and "new" instead, the result is "ana" with "old" both before and after. If the new user has "ana" and an empty token, "old" is still copied over, so a sign-in that yields no token cannot wipe a usable one. Where the earlier user has a token but no email, there is nothing to match on and its token is copied as now.

The main token set through setToken is a separate field and stays with the earlier user, as do the email and goal. The header and the comment above the social fields both describe the old rule, so both need rewording. Tests should pin the matching case for each provider, the different-account case, since that is the one that breaks if the comparison moves below the email setters, and the empty-token case. I assume the social tokens are plain strings on User, which is probably so but should be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly signed-in user with the user signed in before it, shows the result on the
  * account screen and saves it to the server. Id, creation date, email, token and goal come from
- * the earlier user. Social fields come from it only where it had them. Birth date, city and
+ * the earlier user. Social emails and tokens come from it only where it had them, and a token
+ * not even then if the new user brings one for the same social account. Birth date, city and
  * country come from it only where the new user lacks them.
  */
 package com.talvotra.flo.activities;
@@ -23,6 +24,17 @@
         existingUser = user;
     }
 
+    /**
+     * Tells whether the new sign-in used the social account that was already linked and brought
+     * a token for it. Emails are compared without regard to case.
+     */
+    private static boolean isTokenRenewed(String linkedEmail, String newEmail, String newToken) {
+        return linkedEmail != null
+                && linkedEmail.equalsIgnoreCase(newEmail)
+                && newToken != null
+                && !newToken.isEmpty();
+    }
+
     @Override
     public void onTaskComplete(User user) {
 
@@ -32,15 +44,22 @@
             user.setEmail(existingUser.getEmail());
             user.setToken(existingUser.getToken());
             user.setGoal(existingUser.getGoal());
+            // Must be worked out before the social emails below are overwritten, or every linked
+            // account would match itself.
+            boolean fbTokenRenewed = isTokenRenewed(
+                    existingUser.getFbEmail(), user.getFbEmail(), user.getFbToken());
+            boolean gPlusTokenRenewed = isTokenRenewed(
+                    existingUser.getGPlusEmail(), user.getGPlusEmail(), user.getGPlusToken());
             // Each social email and token is copied only when the earlier user had it, so a null
-            // there never erases the new user's value.
+            // there never erases the new user's value. A token renewed for the same account is
+            // kept instead of the earlier one.
             if (existingUser.getFbEmail() != null)
                 user.setFbEmail(existingUser.getFbEmail());
-            if (existingUser.getFbToken() != null)
+            if (existingUser.getFbToken() != null && !fbTokenRenewed)
                 user.setFbToken(existingUser.getFbToken());
             if (existingUser.getGPlusEmail() != null)
                 user.setGPlusEmail(existingUser.getGPlusEmail());
-            if (existingUser.getGPlusToken() != null)
+            if (existingUser.getGPlusToken() != null && !gPlusTokenRenewed)
                 user.setGPlusToken(existingUser.getGPlusToken());
             // A birth date less than 10,000 ms before now, or any future date, is taken as a
             // placeholder and replaced. getBirthDate must not return null.
